A custom tile layer can only be given one base URL, so every tile request goes to the same server. Many tile providers offer the same tiles from several addresses, and a layer set up today cannot use them to spread the load. Let the layer config optionally take further base URLs for the same scheme and cache name, and share tiles across all of them. A given tile must always get the same URL. Blank or repeated addresses should be ignored, and the layer's minimum zoom must suit every server. Configs without extra addresses must behave as now. Saving the extra addresses is out of scope.

At present initialize makes exactly one TileSource, from cfg.urlScheme, cfg.baseUrl and cfg.cacheName, and stores it in urlBuilder. getTileUrl then asks that one object for every tile. Whatever x, y and zoom level come in, the resulting URL is built from the single base URL. TileCacheInitConfig has no parameter for a second address, so a caller who knows several equivalent servers has no way to say so.

The gap is therefore in two places: the config cannot carry the addresses, and the layer has no step that chooses between sources. I add a mirrorUrls list to the config, build one more TileSource per entry, and let getTileUrl choose a source before it asks for the URL. Each source is still created by TileSourceFactory with the same scheme and cache name, so the layer needs no knowledge of how a scheme puts its URL together. Replacing the host in a finished URL string would be the alternative, but that would make this class parse URLs whose form belongs to the scheme.

The choice has to be deterministic. A random pick or a running counter would also spread requests, but the same tile would then get different URLs at different times, which defeats any cache that works by URL and makes a bad tile hard to trace to its server. I use the sum of x and y modulo the number of sources. Neighbouring tiles in a row or a column differ by one in that sum, so they go to different servers, and a screenful of tiles is divided fairly evenly.

Take a config with a base URL and two mirrors, which makes three sources. Under the present lines tile x = 4, y = 7 can only come from the base URL. With the new lines the sum is 11, the remainder by 3 is 2, and the tile goes to the second mirror. Its right-hand neighbour at x = 5, y = 7 has the sum 12 and the remainder 0, so the base URL serves it. Asking for either tile again gives the same answer, because nothing but the position and the list of sources enters the calculation.

Kotlin's remainder takes the sign of the dividend, so a negative sum would give a negative index. I do not know that any scheme uses negative columns or rows, but getTileUrl takes plain Long values and nothing in it excludes them. Taking abs of the remainder keeps the index between 0 and the number of mirrors. For x = -1, y = 0 and three sources the remainder is -1, the index becomes 1, and the first mirror serves the tile.

Without mirrors, the selection returns urlBuilder straight away. That gives the same URL as now, and it also keeps the behaviour described in the comment in getTileUrl: a call before initialize still fails on the unset urlBuilder, because the mirror list starts empty. urlBuilder stays public with its present type and still stands for the base URL, so code that reads it finds what it expects.

The minimum zoom needs care. Today it is the larger of cfg.zoomMin and urlBuilder.minZoom, so a config minimum of 3 and a source minimum of 5 give 5. Once a tile may come from any source, a mirror that starts at 6 would be asked for level 5 tiles it does not have, and the map would show gaps in a regular pattern. Folding max over the mirrors gives 6 in that case, and with an empty list the result is still 5. The projection continues to come from urlBuilder. All sources share one scheme, so their projections are probably the same, and I do not compare them because I do not know whether projection objects define equality.

The factory may refuse an address. I build the base source and all mirrors into local values first and only then store them, so an exception for one mirror cannot leave a new urlBuilder next to an old mirror list. The base source is still created first, so an unsupported scheme fails at the same call as before.

The config tidies the list itself. Blank entries, repeats and an entry equal to the base URL are dropped, since a repeated address would quietly give one server a double share. The comparison is exact, so two addresses that differ only by a trailing slash count as two. I prefer that to guessing which differences matter to a server.

The new constructor parameter comes last and defaults to an empty list. The two layer creation screens and LayerRepository all construct TileCacheInitConfig, and their calls keep compiling and get a config without mirrors. LayerRepository rebuilds a config from stored fields that do not include mirrors, so a layer restored from there falls back to its base URL alone. Storing them would change the saved format and belongs in a separate step, so I state the limit in the comment on config.

Tests should pin down that a config without mirrors gives the same URLs as urlBuilder for several tiles, and that with two mirrors three neighbouring tiles in a row use three different addresses. They should also check that a repeated request returns an identical URL, that a negative column works, and that blank, repeated and base-equal entries vanish from mirrorUrls. The minimum zoom is only worth a test of its own if some scheme reports a source minimum that depends on the address, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tile cache whose tile URLs come from a TileSource built from the URL scheme, base URL and cache
- * name of a TileCacheInitConfig. initialize must run first: it creates the URL builder, takes the
- * projection and minimum zoom from it, and stores the config and the cache bounding box. Tiles
- * missing from an active cache are fetched into the cache path by a TileFetchTask; all other tiles
- * go to the base class.
+ * name of a TileCacheInitConfig. If the config names mirrors, each of them gets a TileSource of its
+ * own and the tiles are spread over all sources by their position. initialize must run first: it
+ * creates the sources, takes the projection from the one for the base URL and the minimum zoom from
+ * all of them, and stores the config and the cache bounding box. Tiles missing from an active cache
+ * are fetched into the cache path by a TileFetchTask; all other tiles go to the base class.
  */
 package de.miberen.tilemapview.tcs
 
@@ -18,6 +19,7 @@
 import com.miberen.mapapp.TileSourceFactory
 import com.miberen.mapapp.TileTask
 import com.miberen.mapapp.TiledMapLayer
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -31,10 +33,18 @@
      * initialize replaces it.
      */
     private var cacheConfig: BoundingBox = pendingCacheConfig ?: BoundingBox.createDefault()
+
+    /** Sources for the mirror URLs of the config, in their order; empty if it names none. */
+    private var mirrorSources: List<TileSource> = emptyList()
+
+    /** Source for the base URL of the config; the projection is taken from it. */
     lateinit var urlBuilder: TileSource
         private set
 
-    /** The config the layer was set up with; the layer store keeps its scheme, suffix and extension. */
+    /**
+     * The config the layer was set up with; the layer store keeps its scheme, suffix and extension,
+     * but not its mirror URLs.
+     */
     var config: TileCacheInitConfig? = null
         private set
 
@@ -49,9 +59,23 @@
     override fun getTileUrl(x: Long, y: Long, zoomLevel: Int): String? {
         // Each URL is logged before it is returned; this throws if called before initialize has
         // set urlBuilder.
-        return urlBuilder.getTileUrl(x, y, zoomLevel).also {
+        return sourceFor(x, y).getTileUrl(x, y, zoomLevel).also {
             Logger.i(it)
         }
+    }
+
+    /**
+     * Picks the source that serves the tile at x, y. The choice depends on the position alone, so a
+     * tile keeps its URL however often it is asked for, while neighbours in a row or column go to
+     * different sources. Without mirrors it is always urlBuilder.
+     */
+    private fun sourceFor(x: Long, y: Long): TileSource {
+        if (mirrorSources.isEmpty()) {
+            return urlBuilder
+        }
+        // The remainder is negative for a negative sum; abs keeps the index in range.
+        val index = abs((x + y) % (mirrorSources.size + 1)).toInt()
+        return if (index == 0) urlBuilder else mirrorSources[index - 1]
     }
 
     override fun initialize(ctx: Context, initConfig: TiledMapLayer.LayerConfig, e: MessageLog?) {
@@ -60,12 +84,22 @@
         val cfg = initConfig as? TileCacheInitConfig
                 ?: throw IllegalArgumentException("init config must be of type CustomTCInitConfig!")
 
-        urlBuilder = TileSourceFactory.createUrlBuilder(cfg.urlScheme, cfg.baseUrl, cfg.cacheName)
+        // All sources are built before any is stored, so a mirror that the factory rejects leaves
+        // the previous sources in place.
+        val baseSource = TileSourceFactory.createUrlBuilder(cfg.urlScheme, cfg.baseUrl, cfg.cacheName)
+        val mirrors = cfg.mirrorUrls.map {
+            TileSourceFactory.createUrlBuilder(cfg.urlScheme, it, cfg.cacheName)
+        }
+        urlBuilder = baseSource
+        mirrorSources = mirrors
         config = cfg
 
         projection = urlBuilder.projection
-        // The larger minimum wins: a config minimum of 3 and a source minimum of 5 give 5.
-        minZoom = max(cfg.zoomMin, urlBuilder.minZoom)
+        // The largest minimum wins, since a tile may come from any source: a config minimum of 3, a
+        // base source minimum of 5 and a mirror minimum of 6 give 6.
+        minZoom = mirrorSources.fold(max(cfg.zoomMin, urlBuilder.minZoom)) { zoom, source ->
+            max(zoom, source.minZoom)
+        }
         pendingCacheConfig = cfg.cacheConfig
         cacheConfig = cfg.cacheConfig
     }
@@ -91,12 +125,22 @@
             copyright: String?,
             config: BoundingBox?,
             zoomMin: Int, zoomMax: Int, zoomDefault: Int,
-            isOverlay: Boolean, isHidden: Boolean)
+            isOverlay: Boolean, isHidden: Boolean,
+            mirrorUrls: List<String> = emptyList())
         : TiledMapLayer.LayerConfig(baseUrl ?: "", label, localCacheName, copyright, zoomMin, zoomMax, zoomDefault, isOverlay, isHidden) {
 
         /**
          * A null box becomes the default box, so cacheConfig is never null.
          */
         val cacheConfig: BoundingBox = config ?: BoundingBox.createDefault()
+
+        /**
+         * Further base URLs that serve the same tiles as baseUrl under the same scheme and cache
+         * name. Blank entries, repeats and the base URL itself are left out, so that no server gets
+         * a double share of the tiles.
+         */
+        val mirrorUrls: List<String> = mirrorUrls
+                .filter { it.isNotBlank() && it != baseUrl }
+                .distinct()
     }
 }
